The column layout in `LabeledFieldContent` is hard to read and risky to change. `invoke` writes out the whole layout node set-up twice, once for the column and once for the row, and the button code sits directly below the second copy. The two layouts also repeat the same skip condition, and they are told apart only by a bare 0 and 1. Please restructure the class so that each of these things is stated once and has a clear name. This is purely internal: constructors, the values of `kind` and everything that is rendered must stay exactly as they are.

`invoke` serves two layouts, and its column branch carries most of the weight. After `columnModifier` is computed, the branch calls `composer.X()`, creates or reuses a node, and applies the measure policy, the locals, the key hash and the modifier. Further down it does all of this again for the row, with `rowPolicy`, `rowLocals`, `rowKey` and `rowNodeModifier`. Only those four values differ between the two sequences.

The second sequence also depends on the first in a way that is easy to miss. It uses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are locals declared in the middle of the column's set-up. Someone who changes the column part can therefore break the row without touching it, and a comment is needed today to explain that link. The cause is simply that a single operation, opening a layout node, has no function of its own.

I want a private `openNode` that takes the composer and the four values that vary. Inside it, the references `L0.i.b`, `L0.i.f`, `L0.i.e`, `L0.i.g` and `L0.i.d` are read where they are used, so the shared locals disappear from `invoke`. The calls on the composer keep their order: `X()`, then `m` or `h0()`, then the policy, the locals, the conditional key hash and finally the modifier.

One tempting alternative is to let `openNode` read `composer.P` and `composer.n()` and call `m0.a_2.c` as well, because both call sites repeat those three lines. I prefer to leave them in `invoke`. The calls run in the order key, locals, modifier, and `m0.a_2.c` receives the composer, so it may act on it. Moving only some of these calls could change that order. Moving all of them would make the helper name the type of the unprocessed modifier, which these lines never spell out.

The parameter types need a little care. `a0.b_2.v` already receives a policy, the locals and a modifier in the same third position, so that parameter is probably `Any?`, and I declare the three matching parameters of `openNode` that way. The key goes to `k0.r_2.s` twice and is compared with `composer.I()`. I declare it as `Int`, which is probably the type of `composer.P`. A compile confirms both assumptions immediately.

The comparison of keys must survive exactly. Suppose `composer.O` is false, `columnKey` is 41 and `composer.I()` returns 41. The present condition is false and `k0.r_2.s` is not called. For a row whose key is 42 while `composer.I()` returns 41, the condition is true and `k0.r_2.s` runs with 42 in both key positions. With `openNode`, the first case passes 41 and the second passes 42 to the same condition, so the outcomes match. When `composer.O` is true, `k0.r_2.s` runs whatever the key is, both today and afterwards.

The buttons are the other block that deserves a name. They follow the row set-up directly, at the deepest indentation of the method, and they hold the only part of the column layout that depends on `label`. A private `emitButtons` can take just the composer, because everything else it needs is a field of the class. `invoke` then shows the structure: open the column, emit the toggle row, open the row, emit the buttons, and close both nodes.

Inside `emitButtons`, the pair `composer.U(1403460764)` and `composer.q(false)` has to stay around the conditional part, with the same number. With `label` set to "Save", the present code calls `U`, emits a button with the text "Save", emits the 8f spacer, calls `q(false)` and then emits the second button with `supportingText`. With `label` null it calls `U`, then `q(false)`, and emits only the second button. The new function produces the same two sequences.

I considered folding the two `ActionButtons.Button` calls into one helper as well, and I decided against it. They differ in the first argument, the text, the sixth and eighth slots, and the last mask, which is 110 for the first button and 78 for the second. A helper would need a parameter for each of these, and it would hide which field lands in which slot. That mapping is exactly what a reader has to check here, so the calls stay written out with their comments.

The skip condition also appears in both branches: `(changedArg as Number).toInt() and 3` must equal 2, and `composer.y()` must be true. A private `canSkip` can state it once. A `changedArg` of 2 or 6 gives 2 after the mask, so the branch goes to `composer.O()` if `composer.y()` is true. A value of 3 gives 3, so the layout is rendered and `composer.y()` is not even called. The `&&` in the helper keeps that short circuit, and the cast to `Number` still happens first.

The remaining awkwardness is the bare `kind` value. One constructor assigns 0, the other assigns 1, and `invoke` tests for 0, while only prose says what the numbers mean. Private constants `KIND_FIELD` and `KIND_COLUMN` in a companion object give them names. An enum would read well too, but `kind` is a public `@JvmField` of type `Int`, and changing its type could break code that reads it. The constants keep the values 0 and 1.

I keep the `else` branch in `invoke` and do not turn it into a `KIND_COLUMN` branch. The comment on `kind` says that any value other than 0 takes the column branch, and that rule stays true; only its wording changes to use the names. `LabeledFieldItem` builds a `LabeledFieldContent` through a constructor, and no constructor parameter changes in type or position, so that call keeps selecting the same layout.

Closing the nodes stays in `invoke`. The comment above the two `composer.q(true)` calls explains that the first closes the row and the second closes the column, and this is still accurate once `openNode` does the opening. The comment on `openNode` must state that each call needs a matching `composer.q(true)`, because an unbalanced node is the most likely mistake for the next person who uses the helper. `emitButtons` closes only the part that it opens itself, with `q(false)`.

A test should render both constructors and pin down what appears. For the column, one case has a non-null `label` and expects two buttons after the toggle row, and another has a null `label` and expects only the button with `supportingText`. Switching `label` between null and a value across recompositions is worth a case too, because it exercises the bracketed part and the reuse path with `h0()`. Finally, a small check that the constructors still give `kind` the values 0 and 1 protects any code that reads the field.

@@ -3,7 +3,8 @@
  * kind. Kind 0 passes all fields to K4.b_2.p, aligned with m0.c_2.y. Kind 1 builds a column
  * holding a toggle row for singleLine, then a weighted row of up to two ActionButtons buttons.
  * Both kinds share the same fields but feed them to different parameters, so one field can land in
- * different roles in each layout.
+ * different roles in each layout. In kind 1 the column and the row are both opened by openNode,
+ * and emitButtons fills the row.
  */
 package app.ui4
 
@@ -18,7 +19,8 @@
 class LabeledFieldContent : V8.e {
 
     /**
-     * Only the constructors set kind, to 0 or 1. Any value other than 0 takes the column branch.
+     * Only the constructors set kind, to KIND_FIELD or KIND_COLUMN. Any value other than
+     * KIND_FIELD takes the column branch.
      */
     @JvmField val kind: Int
     @JvmField val label: String?
@@ -45,7 +47,7 @@
         leadingIcon: V8.a_2?,
         isError: Boolean,
     ) {
-        this.kind = 0
+        this.kind = KIND_FIELD
         this.label = label
         this.singleLine = singleLine
         this.readOnly = readOnly
@@ -70,7 +72,7 @@
         leadingIcon: V8.a_2?,
         isError: Boolean,
     ) {
-        this.kind = 1
+        this.kind = KIND_COLUMN
         this.singleLine = singleLine
         this.label = label
         this.trailingIcon = trailingIcon
@@ -83,11 +85,9 @@
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FIELD -> {
                 val composer = composerArg as a0.o_2
-                // Skips rendering on the same condition as the other lambdas here: changedArg and
-                // 3 equals 2 while composer.y() is true.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.O()
                 } else {
                     val baseModifier = m0.o_2.a
@@ -111,7 +111,7 @@
             }
             else -> {
                 val composer = composerArg as a0.o_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.O()
                 } else {
                     val baseModifier = m0.o_2.a
@@ -124,24 +124,7 @@
                     val columnKey = composer.P
                     val columnLocals = composer.n()
                     val columnModifier = m0.a_2.c(composer, paddedModifier)
-                    val nodeFactory = L0.i.b
-                    // Create the layout node while inserting, otherwise reuse the existing one
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = L0.i.f
-                    a0.b_2.v(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = L0.i.e
-                    a0.b_2.v(setLocals, composer, columnLocals)
-                    val setKeyHash = L0.i.g
-                    if (composer.O || composer.I() != columnKey) {
-                        k0.r_2.s(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    val setModifier = L0.i.d
-                    a0.b_2.v(setModifier, composer, columnModifier)
+                    openNode(composer, columnKey, columnPolicy, columnLocals, columnModifier)
                     // The toggle row gets singleLine and the fixed
                     // LabeledFieldSingletons.toggleLabel, and it is emitted before the weighted
                     // row.
@@ -159,41 +142,8 @@
                     val rowKey = composer.P
                     val rowLocals = composer.n()
                     val rowNodeModifier = m0.a_2.c(composer, weightedModifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.b_2.v(setMeasurePolicy, composer, rowPolicy)
-                    a0.b_2.v(setLocals, composer, rowLocals)
-                    // The row reuses the nodeFactory and setter references taken for the column,
-                    // but has its own key, locals and modifier.
-                    if (composer.O || composer.I() != rowKey) {
-                        k0.r_2.s(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    a0.b_2.v(setModifier, composer, rowNodeModifier)
-                    // composer.U(1403460764) and the composer.q(false) below bracket the
-                    // label-dependent part, which emits nothing when label is null.
-                    composer.U(1403460764)
-                    val labelText = label
-                    // When label is null, neither the first button nor the 8f spacer after it is
-                    // emitted, so the second button starts the row.
-                    if (labelText != null) {
-                        ActionButtons.Button(
-                            leadingIcon, null, null, null, labelText, false, false, isError,
-                            composer, 100663296, 110
-                        )
-                        B.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(8f))
-                    }
-                    composer.q(false)
-                    // The second button is always emitted, with supportingText as its text.
-                    // readOnly and enabled take the sixth and eighth slots, where the first button
-                    // passes false and isError.
-                    ActionButtons.Button(
-                        trailingIcon, null, null, null, supportingText, readOnly, false, enabled,
-                        composer, 100663296, 78
-                    )
+                    openNode(composer, rowKey, rowPolicy, rowLocals, rowNodeModifier)
+                    emitButtons(composer)
                     // The first q(true) closes the row and the second closes the column, in the
                     // reverse of the order they were opened.
                     composer.q(true)
@@ -203,4 +153,72 @@
         }
         return Unit
     }
+
+    /**
+     * Both layouts skip rendering on the same condition as the other lambdas here: changedArg and
+     * 3 equals 2 while composer.y() is true.
+     */
+    private fun canSkip(composer: a0.o_2, changedArg: Any?): Boolean =
+        ((changedArg as Number).toInt() and 3) == 2 && composer.y()
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller reads key and locals before it prepares the modifier, and it closes the
+     * node with a matching composer.q(true).
+     */
+    private fun openNode(
+        composer: a0.o_2,
+        key: Int,
+        measurePolicy: Any?,
+        locals: Any?,
+        modifier: Any?,
+    ) {
+        // Create the layout node while inserting, otherwise reuse the existing one
+        composer.X()
+        if (composer.O) {
+            composer.m(L0.i.b)
+        } else {
+            composer.h0()
+        }
+        a0.b_2.v(L0.i.f, composer, measurePolicy)
+        a0.b_2.v(L0.i.e, composer, locals)
+        if (composer.O || composer.I() != key) {
+            k0.r_2.s(key, composer, key, L0.i.g)
+        }
+        a0.b_2.v(L0.i.d, composer, modifier)
+    }
+
+    /**
+     * Emits the one or two buttons of the kind-1 layout into the row that is open on composer.
+     */
+    private fun emitButtons(composer: a0.o_2) {
+        // composer.U(1403460764) and the composer.q(false) below bracket the label-dependent
+        // part, which emits nothing when label is null.
+        composer.U(1403460764)
+        val labelText = label
+        // When label is null, neither the first button nor the 8f spacer after it is emitted, so
+        // the second button starts the row.
+        if (labelText != null) {
+            ActionButtons.Button(
+                leadingIcon, null, null, null, labelText, false, false, isError,
+                composer, 100663296, 110
+            )
+            B.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(8f))
+        }
+        composer.q(false)
+        // The second button is always emitted, with supportingText as its text. readOnly and
+        // enabled take the sixth and eighth slots, where the first button passes false and isError.
+        ActionButtons.Button(
+            trailingIcon, null, null, null, supportingText, readOnly, false, enabled,
+            composer, 100663296, 78
+        )
+    }
+
+    private companion object {
+        /** All fields go to K4.b_2.p. */
+        const val KIND_FIELD = 0
+
+        /** A toggle row above a weighted row of buttons. */
+        const val KIND_COLUMN = 1
+    }
 }
